Only load requests can be built from outside the playlist manager, because the extra keys for files, titles, descriptions, track types, the save flag and the filename are private to the service. Other classes therefore have no proper way to ask for a playlist to be expanded, saved or cancelled. Provide ready-made requests for expanding (optionally saving afterwards), saving and cancelling.

Today the service offers one static factory, newLoadIntent, which fills in EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0L. The handler also accepts ACTION_EXPAND_PLAYLIST, ACTION_SAVE_PLAYLIST and ACTION_CANCEL. But an expand request needs four resource ids under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It may also need EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. A save request needs EXTRA_FILENAME. All of these keys are private. A caller in another class cannot spell them, so expansion and saving cannot be started from outside. The only workaround is to copy the key strings, which would break as soon as one changes.

I want to follow the pattern newLoadIntent already sets: package-private static methods that build the Intent with the right action and component, in the same form newLoadIntent uses. I could make the extra keys public instead, but then every caller has to know which extras each action reads and how they depend on each other. A factory keeps that knowledge next to onHandleIntent, which is the code that reads the extras.

The expand factory takes the four resource ids and one save filename. A separate save flag would allow contradictory input, so the factory derives the flag from the filename: it sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty, and puts EXTRA_FILENAME only in that case. Take a caller that passes null. Built by hand with the flag true and no filename, the handler's empty check lets the null through, so savePlaylist runs and ends in ERROR_SAVING with an error broadcast. From the factory, the flag is false, so only the expansion runs and the request ends at EXPANDED. With "playlist.dat", the flag is true and the handler saves after broadcasting the expansion, moving the status through SAVING to SAVED or ERROR_SAVING. The handler itself stays as it is, so hand-built intents behave exactly as before.

The save factory only carries the filename, because the playlist comes from the static loadedPlaylist. The cancel factory carries only the action. It sits beside onStartCommand because that method is where a cancel takes effect. Its javadoc should warn that the cancelled flag is not reset, so later load and expand requests on the same instance end as cancelled. That is the current behaviour, and callers should not be surprised by it. None of this changes stored status names, broadcast actions or extras, and newLoadIntent is untouched.

A test should start the service with each factory's intent and check the extras that onHandleIntent reads. For expand, the four ids should come back as passed. With a null or empty save filename the flag should be false and EXTRA_FILENAME should be absent; with a real name the flag should be true. The save intent should carry the filename. The cancel intent should have ACTION_CANCEL and target this service class.

@@ -102,6 +102,34 @@
 		Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, ctx, Podcast5659_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Builds an expand request for the four string-array resources; the expanded playlist is then
+	 * saved to saveFilename unless it is null or empty. loadedPlaylist must already be set when
+	 * the request is handled.
+	 */
+	static Intent newExpandIntent(Context ctx, int filesResId, int titlesResId, int descResId,
+			int typesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, ctx, Podcast5659_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save)
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+	
+	/**
+	 * Builds a save request that writes the current loadedPlaylist to filename.
+	 */
+	static Intent newSaveIntent(Context ctx, String filename) {
+		Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, ctx, Podcast5659_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 	
@@ -284,6 +312,14 @@
 	}
 	
 	/**
+	 * Builds a cancel request; onStartCommand acts on it as soon as it is delivered, and the
+	 * cancelled flag it sets stays for the rest of this instance's life.
+	 */
+	static Intent newCancelIntent(Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx, Podcast5659_PlaylistManager.class);
+	}
+	
+	/**
 	 * Runs on the main thread as each request arrives, before it is queued, so a cancel reaches
 	 * the loader and builder while onHandleIntent is busy on the worker thread; the cancel intent
 	 * is still passed on and later reaches onHandleIntent, where it does nothing.
